The screen that opens the reset-password sheet has no way to follow what happens in it. Submitting, rejected input, a completed change and a failed one all end inside the sheet, as button changes, a toast, an error or a dismissal. A host that wants to run a progress indicator, or move on once the password has been changed, has nothing to hook into.

Let whoever creates the sheet's event handlers optionally be told about each of those four steps, with the error where there is one. Handlers created as they are today must behave exactly as before.

The handler is the point where every reset-password event lands, and each branch turns its event into something done to the sheet. A click switches the button off, incoming errors leave it off, a success ends in a toast and `dismiss()`, and a failure re-enables the button and calls `showError`. After that each branch returns `unit`, so the knowledge of what just happened goes no further than the sheet.

That is a real gap for the code that opens the sheet. The constructor takes a `BottomSheet` and an `int` and nothing else, so there is no place to say who else cares. A host could watch for the dismissal, but a dismissal alone says nothing about whether the password was changed or the user simply closed the sheet. The branch that knows the difference is the one that shows the toast.

I want to add an optional listener with one method per step: `onSubmitted`, `onValidationFailed`, `onPasswordChanged` and `onFailed`. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every present construction keeps compiling and each branch does what it does now. The null check sits at each of the four reporting points, which is plain and matches how flat this class already is.

One alternative is a single callback for success only. It would cover navigating away, but a progress indicator needs both a start and every possible end, and a host that hears only about success would leave it spinning after an error. For the same reason I leave the interface methods without default bodies: a host that forgets one of the endings should have to notice it.

Another alternative is to let `invoke` return something more telling than `unit`. The return value goes to whoever invokes the handler, which is probably the event source rather than the host, so it would reach the wrong party. It would also alter what existing invokers receive, and I do not want that.

The handler works by `caseId`, and one instance only ever takes one branch. A listener given to the handler with id 2 therefore hears about success and nothing else. I considered hiding that behind shared state on the sheet, but it would mean changing `BottomSheet` for little gain. Passing the same listener to each handler is enough, and the interface comment has to say so, because a host that wires only one of them would otherwise be puzzled by the silence.

Order matters most for the click. I call `onSubmitted` right after the button goes off and before the branch even fetches the `SmsVerificationViewModel`, so the start is reported before any result can exist. Reporting it at the end of the branch would leave room for a quick answer to overtake it. The listener gets neither the username nor the password texts; it only learns that a submission took place.

For the other three steps the listener comes last. On success it runs after `bottomSheet.dismiss()`, so a host that navigates from there does not get in the way of the toast or the dismissal. On failure it runs after `showError`, and on rejected input after the button has been switched off. In each case the sheet has finished its own reaction first, and a misbehaving listener cannot stop it from happening.

Take a handler with id 2. Today any argument refreshes the biometric view model, turns the button on, shows the `password_reset_message` toast, dismisses the sheet and returns `unit`. Built with two arguments it will still do precisely that. Built with a listener it does the same four things in the same order, then calls `onPasswordChanged()` once, then returns `unit`. With id 3 and some `AppError` e, today the button goes on and `showError(e)` runs; with a listener, `onFailed(e)` follows with the very same object.

Rejected input deserves some care. Nothing in that branch ties the event to a click, and errors may well also arrive while the user is typing, so `onValidationFailed` can come without an earlier `onSubmitted`. I state that on the method so that a host treats stopping its indicator as harmless when none is running. The error is passed on as it was received, whatever its type, since the sheet's own use of it is limited to a `SuccessResult`'s data.

The event that merely clears the errors and turns the button back on is not reported. It is a matter of the widget's appearance and not a step in the password change, and a host could do nothing useful with it. As for lifetime, the handler holds the listener strongly for as long as it lives, just as it already holds the `BottomSheet`, so a host passing itself in should not outlive its usefulness by more than the sheet does. The header comment and the comment over the success branch both describe what the branches do, so they need to mention the report as well.

A test should pin the two-argument constructor first: each id behaves without a listener and throws nothing because of its absence. Then, with a recording listener, id 1 should yield only `onValidationFailed` with the same error instance, id 2 only `onPasswordChanged` and after the dismissal, and id 3 only `onFailed` after the error is shown. For the remaining branch, an `OnChangePasswordClicked` should give exactly one `onSubmitted` with the button already off, while an `OnTextChanged` should give no call at all. Whether the hosts want to wire this in straight away is a separate matter, as nothing forces them to.

@@ -4,6 +4,8 @@
  * button, show a toast or an error, or dismiss the sheet. The default branch turns ViewActions
  * into SmsVerificationViewModel calls. The button is switched off when errors are shown or a
  * password change is handed off, and cases 0, 2 and 3 are the ones here that turn it back on.
+ * An optional PasswordChangeListener is told of a submission (default branch), rejected input
+ * (case 1), a completed change (case 2) and a failed one (case 3).
  */
 package app.priviria;
 
@@ -33,10 +35,17 @@
 
     public final int caseId;
     public final BottomSheet fragment;
+    // Null when nobody outside the sheet follows the password change.
+    public final PasswordChangeListener listener;
 
     public ResetPasswordStateHandler(BottomSheet bottomSheet, int i) {
+        this(bottomSheet, i, null);
+    }
+
+    public ResetPasswordStateHandler(BottomSheet bottomSheet, int i, PasswordChangeListener passwordChangeListener) {
         this.caseId = i;
         this.fragment = bottomSheet;
+        this.listener = passwordChangeListener;
     }
 
     @Override
@@ -58,14 +67,21 @@
                     ((ResetPasswordWidget) bottomSheet.binding.resetPasswordWidget).showErrors(((SuccessResult) appError).data);
                 }
                 ((ResetPasswordWidget) bottomSheet.binding.resetPasswordWidget).setButtonEnabled(false);
+                if (this.listener != null) {
+                    this.listener.onValidationFailed(appError);
+                }
                 return unit;
             // Refreshes the biometric view model, re-enables the button, shows the
-            // password_reset_message toast and dismisses the sheet, in that order.
+            // password_reset_message toast, dismisses the sheet and tells the listener, in that
+            // order.
             case 2:
                 ((BiometricLoginViewModel) bottomSheet.biometricViewModel.getValue()).refresh();
                 ((ResetPasswordWidget) bottomSheet.binding.resetPasswordWidget).setButtonEnabled(true);
                 PaymentDialogFragment.showCustomToast$default(bottomSheet, bottomSheet.resolveString(R.string.password_reset_message), false, null, 12);
                 bottomSheet.dismiss();
+                if (this.listener != null) {
+                    this.listener.onPasswordChanged();
+                }
                 return unit;
             // The button is re-enabled before showing the error, so it is on while the error is
             // visible.
@@ -73,6 +89,9 @@
                 AppError appError2 = (AppError) obj;
                 ((ResetPasswordWidget) bottomSheet.binding.resetPasswordWidget).setButtonEnabled(true);
                 bottomSheet.showError(appError2);
+                if (this.listener != null) {
+                    this.listener.onFailed(appError2);
+                }
                 return unit;
             default:
                 kotlin.Lazy lazyValue = bottomSheet.viewModel;
@@ -83,6 +102,10 @@
                     ((SmsVerificationViewModel) lazyValue.getValue()).updateText(((OnTextChanged) viewAction).value);
                 } else if (viewAction instanceof OnChangePasswordClicked) {
                     ((ResetPasswordWidget) bottomSheet.binding.resetPasswordWidget).setButtonEnabled(false);
+                    // Reported before the hand-off, so that no result can overtake it.
+                    if (this.listener != null) {
+                        this.listener.onSubmitted();
+                    }
                     SmsVerificationViewModel smsVerificationViewModel = (SmsVerificationViewModel) lazyValue.getValue();
                     String str = bottomSheet.username;
                     // A missing username is sent as the empty string and a missing userId as 0, so
@@ -113,4 +136,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Follows a password change from outside the sheet. A handler reports only the step of its own
+     * caseId, so a caller after the whole sequence passes one listener to every handler it creates.
+     */
+    public interface PasswordChangeListener {
+
+        /**
+         * The change-password button was pressed. Runs with the button already off and before the
+         * password texts are handed to the view model; neither text is passed on.
+         */
+        void onSubmitted();
+
+        /**
+         * The entered values were rejected and the button is off. Can arrive without an earlier
+         * onSubmitted. The error is passed on as received, whatever its type.
+         */
+        void onValidationFailed(AppError error);
+
+        /**
+         * The password was changed. Runs after the toast is shown and the sheet is dismissed.
+         */
+        void onPasswordChanged();
+
+        /**
+         * The change failed. Runs after the sheet shows the error; the button is on again, so
+         * another onSubmitted can follow.
+         */
+        void onFailed(AppError error);
+    }
 }
